Every time the task list changes, for example when another page arrives while scrolling, after pull-to-refresh, or when a search returns, the adapter throws away its whole state and rebinds every row, the search row included. Rows flicker, item animations never run, and appending a page costs as much as a full redraw. On top of that, the footer refresh works out its row position from the view model's task count rather than from what the adapter holds, and the code admits it relies on the two matching. The list should update only the rows that actually changed, and every position it notifies should come from the adapter's own contents.

Today the adapter's setData stores the new list, turns location display on and calls notifyDataSetChanged. The fragment hands it a fresh ArrayList on every non-null emission from the view model's task live data, so each page load, search result and pull-to-refresh ends in a full data set change. RecyclerView cannot animate after such a change, and it rebinds every visible holder. That includes the search row, whose bind reapplies the hint and the stored query, and every task row, whose bind builds the directions string, works out overdue state and formats the distance again. With 50 tasks loaded and another 50 arriving, the whole visible window is rebound even though none of those first 50 rows changed.

The second weakness is in refresh. The FOOTER case notifies position getTaskCount() + 1, taken from the view model, and its comment says outright that this relies on the view model's count matching the adapter's list size. The adapter gets its list through a separate observer, and the notification is posted to the main looper, so the two are not tied together. If they ever drift, the notification points at a task row or past the end of the adapter instead of at the footer. The adapter already knows where its footer is, since getItemViewType computes it from mTasks, so the right number lives in the adapter, not the view model.

I want setData to compute the difference between the list it held and the one it is given, and to report only inserts, removals, moves and changes. DiffUtil from the RecyclerView library already in use does exactly this. Its results are positions within the task list, but in the adapter task rows start at 1 because the search row sits at 0. I handle that with a small ListUpdateCallback that adds a fixed offset before calling the adapter's range notifications. I also name that offset in the adapter, FIRST_TASK_POSITION, and use it in onBindViewHolder, so the minus one there and the shift applied to diff results come from one value.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both run the diff on a background thread and swap the list in later. That would open a gap between what the fragment just set and what getItemViewType, getItemCount and the footer position see, which is exactly the kind of drift I am trying to close. Both are also built around a list that is the whole adapter, while this one has a fixed row before and after. A synchronous diff keeps mTasks, the row count and every notification in step within one call. The cost is diffing on the main thread, which for lists of a few pages of tasks is small next to rebinding holders.

Deciding whether two entries are the same task is straightforward: the id, the same value the click handler reports and the row view receives. Deciding whether a row's contents changed needs more care, because a row that wrongly counts as unchanged keeps showing stale data. I compare everything TaskViewHolder.bindView reads: the name, the boundary name, the current status, the planned end date, the distance, and the crop preference's colour and abbreviation. Equality goes through ObjectsCompat from androidx.core, the same library ContextCompat comes from, so the comparison works whatever the getters return and treats nulls safely. A blank boundary name and a missing boundary both display the empty string but compare as different. At worst that causes one extra rebind, never a stale row.

The subtle part is the overdue marker. bindView decides it by comparing the end of the planned end day with the current time, so a task whose fields never change can still become overdue. Under the old full rebind, a pull-to-refresh just after midnight would pick that up. A diff based only on fields would call the row unchanged and leave the marker off. To keep that behaviour, the adapter records the time of every setData. The diff then counts a row as changed when the task's overdue state at the previous hand-over differs from its state now. I move the end-of-day and status check into one helper, isOverdueAt, which bindView and the diff both use, so the two cannot disagree about what overdue means.

Comparing against the previous hand-over time rather than the time each row was bound is safe, because overdue only moves from false to true as time passes while status and date stay fixed. A row bound by scrolling after the last setData either showed not overdue, which means it was not overdue at the earlier check either, or showed overdue, in which case we may rebind once more than needed. The check date is only read when the old list has entries, and any old list with entries was stored by a setData that also recorded a time, so the date is never null when it matters.

Location display needs its own handling. setData still calls setShowLocation(true) after storing the list, as before. When that flips the flag, every task row shows different text, but the diff knows nothing about the flag. So after dispatching the diff I notify the whole task range as changed. The same range notification also serves refresh TASKS, which the showLocation observer triggers. That case used notifyDataSetChanged too, and the comment there says the whole list is rebound, but only task rows depend on the flag. Both now use one adapter method that notifies positions 1 through the list size, and does nothing for an empty or missing list.

Order matters inside setData. The diff is computed against the old list, but mTasks must already hold the new list before any notification goes out, because RecyclerView may ask for item counts and view types while it processes them. So I calculate first, then assign the list and the check time, then apply setShowLocation, then dispatch.

For the footer, the adapter gains getFooterPosition: the number of tasks it holds, with null counting as zero, plus the footer's ordinal. That gives 1 with no list and 4 with three tasks, the same values getItemViewType produces today. getItemViewType then simply compares against it. refresh FOOTER uses this method too, so the posted notification reads the adapter's position when it runs.

Take a page being appended. Before: 50 tasks, footer at 51, and 50 more arrive. Under the present lines notifyDataSetChanged rebinds every visible row and no insertion is animated. Under the new lines the diff finds the first 50 unchanged and reports 50 inserted at task index 50. That is shifted to notifyItemRangeInserted(51, 50), the footer moves to 101 without being rebound, and the rows already on screen are left alone. Or take a search that replaces three tasks with none, where the view model emits null. The present lines rebind everything. The new ones report a removal of three rows from position 1, and the footer slides to position 1, which matches getItemViewType for a null list.

For the footer itself: if the view model reported 3 tasks while the adapter still held none, the present refresh would notify position 4 on an adapter of two rows. The new refresh notifies position 1, the footer the adapter is actually showing.

The fragment's own setData keeps copying the list before handing it over, and that copy now matters more. The adapter keeps the list as the old snapshot for the next diff, and if the view model changed its list in place, that snapshot would change with it and hide the change. I reword that comment, along with the RefreshType description, the showLocation observer comment and the setData comment in the adapter, since each still describes a full rebind.

A test should pin down the diff callback on its own: equal ids with equal displayed fields count as unchanged; a changed name or status counts as changed; a task whose end of day falls between the two check times counts as changed; and a null list behaves as empty. Against the adapter it should check that appending records an insert at the right offset, that getFooterPosition matches the row getItemViewType reports as the footer for null, empty and non-empty lists, and that the first non-empty list turns location on and notifies every task row.

@@ -32,8 +32,11 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -254,7 +257,8 @@
                 refresh(RefreshType.FOOTER);
             }
         });
-        // Location visibility affects every task row, so the whole list is rebound.
+        // Location visibility affects every task row, so every task row is rebound; the search
+        // and footer rows do not depend on it.
         mTaskListViewModel.showLocation().observe(getViewLifecycleOwner(), showLocation -> {
             if (mAdapter.setShowLocation(showLocation != null && showLocation)) {
                 refresh(RefreshType.TASKS);
@@ -281,7 +285,10 @@
     }
 
     /**
-     * The adapter gets its own list instance, or null when the view model has no tasks yet.
+     * The adapter gets its own list instance, or null when the view model has no tasks yet. The
+     * copy matters because the adapter keeps the list it was given and diffs the next one against
+     * it; if the view model changed a shared list in place, the old snapshot would change with it
+     * and the diff would miss the change.
      */
     private void setData(List<Task> data) {
         mAdapter.setData(data != null ? new ArrayList<>(data) : null);
@@ -299,14 +306,14 @@
                     break;
 
                 case TASKS:
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyTaskRowsChanged();
                     break;
 
                 case FOOTER:
-                    // The footer follows the search row and every task, so with 3 tasks it is at
-                    // position 4; this relies on the view model's count matching the adapter's
-                    // list size.
-                    mAdapter.notifyItemChanged(mTaskListViewModel.getTaskCount() + 1);
+                    // The footer follows the search row and every task the adapter holds, so with
+                    // 3 tasks it is at position 4; the position is read from the adapter when the
+                    // post runs, so it always matches the list the adapter is showing.
+                    mAdapter.notifyItemChanged(mAdapter.getFooterPosition());
                     break;
             }
         });
@@ -579,7 +586,8 @@
     }
 
     /**
-     * Which part of the adapter refresh() notifies: the search row, every row, or the footer row.
+     * Which part of the adapter refresh() notifies: the search row, every task row, or the footer
+     * row.
      */
     private enum RefreshType {SEARCH, TASKS, FOOTER}
 
@@ -615,13 +623,19 @@
 
     /**
      * Rows are the search row at 0, tasks at 1 through n, and the footer at n + 1; task rows read
-     * the list at position minus one.
+     * the list at position minus FIRST_TASK_POSITION. A new list is diffed against the previous
+     * one, so only task rows that were inserted, removed, moved or changed are notified.
      */
     private static class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int SEARCH_ITEM = 0;
         private static final int TASK_ITEM = 1;
         private static final int FOOTER_ITEM = 2;
+
+        /**
+         * Adapter position of the first task row, directly after the search row.
+         */
+        private static final int FIRST_TASK_POSITION = StaticItems.SEARCH.ordinal() + 1;
 
         interface OnTaskClickListener {
             void onTaskClick(Task task);
@@ -641,12 +655,30 @@
         private SearchView.OnQueryTextListener mQueryTextListener;
 
         /**
-         * A non-empty list also turns location display on, before the full rebind.
+         * Time at which the current list was handed over, used to notice tasks that became
+         * overdue before the next list arrives; null until the first list.
+         */
+        private Date mContentsCheckedAt;
+
+        /**
+         * The new list is diffed against the previous one and only the differences are notified,
+         * shifted past the search row. A non-empty list also turns location display on; when that
+         * changes the flag, every task row is rebound as well.
          */
         public void setData(List<Task> data) {
+            Date newCheckDate = new GregorianCalendar(TimeZone.getDefault()).getTime();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(mTasks, data, mContentsCheckedAt, newCheckDate));
+
+            // The new list must be in place before any notification is dispatched, because the
+            // recycler view reads counts and view types while handling them.
             mTasks = data;
-            setShowLocation(true);
-            notifyDataSetChanged();
+            mContentsCheckedAt = newCheckDate;
+            boolean locationChanged = setShowLocation(true);
+
+            diff.dispatchUpdatesTo(new OffsetListUpdateCallback(this, FIRST_TASK_POSITION));
+            if (locationChanged) {
+                notifyTaskRowsChanged();
+            }
         }
 
         void setSearchQuery(String query) {
@@ -691,6 +723,33 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Position of the footer row for the list the adapter holds: 1 with no tasks, 4 with 3.
+         */
+        int getFooterPosition() {
+            int taskCount = mTasks != null ? mTasks.size() : 0;
+            return taskCount + StaticItems.FOOTER.ordinal();
+        }
+
+        /**
+         * Rebinds every task row, leaving the search and footer rows alone; nothing happens while
+         * there are no tasks.
+         */
+        void notifyTaskRowsChanged() {
+            if (mTasks != null && !mTasks.isEmpty()) {
+                notifyItemRangeChanged(FIRST_TASK_POSITION, mTasks.size());
+            }
+        }
+
+        /**
+         * The task is due at the end of its planned end day and counts as overdue, together with
+         * its status, when the given time is past that.
+         */
+        private static boolean isOverdueAt(Task task, Date at) {
+            Date endDate = DateTimeUtils.ConvertToEndOfDay(task.getPlannedEndDate());
+            return TaskUtils.isOverdue(endDate, at, StatusType.Value(task.getCurrentStatus()));
         }
 
         void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
@@ -730,7 +789,7 @@
             // Dispatches on the holder's own type, which getItemViewType chose for this position.
             switch (holder.getItemViewType()) {
                 case TASK_ITEM:
-                    ((TaskViewHolder) holder).bindView(mTasks.get(position - 1), mShowLocation);
+                    ((TaskViewHolder) holder).bindView(mTasks.get(position - FIRST_TASK_POSITION), mShowLocation);
                     break;
 
                 case SEARCH_ITEM:
@@ -762,13 +821,113 @@
 
             // With no list the footer sits directly at position 1; with 3 tasks it is at 3 + 1 =
             // 4.
-            if (mTasks != null
-                ? position == (mTasks.size() + StaticItems.FOOTER.ordinal())
-                : position == StaticItems.FOOTER.ordinal()) {
+            if (position == getFooterPosition()) {
                 return FOOTER_ITEM;
             }
 
             return TASK_ITEM;
+        }
+
+        /**
+         * Matches tasks by id and treats a task as unchanged only when everything its row shows is
+         * unchanged: name, boundary name, status, planned end date, distance, crop colour and
+         * abbreviation, and whether it counts as overdue. Overdue state is taken at the time each
+         * list was handed over, so a task that passed the end of its due day in between is rebound
+         * even though its fields are equal. A null list counts as empty.
+         */
+        private static class TaskDiffCallback extends DiffUtil.Callback {
+
+            private final List<Task> mOldTasks;
+            private final List<Task> mNewTasks;
+            private final Date mOldCheckDate;
+            private final Date mNewCheckDate;
+
+            TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks, Date oldCheckDate, Date newCheckDate) {
+                mOldTasks = oldTasks;
+                mNewTasks = newTasks;
+                mOldCheckDate = oldCheckDate;
+                mNewCheckDate = newCheckDate;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldTasks != null ? mOldTasks.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewTasks != null ? mNewTasks.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ObjectsCompat.equals(mOldTasks.get(oldItemPosition).getId(), mNewTasks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Task oldTask = mOldTasks.get(oldItemPosition);
+                Task newTask = mNewTasks.get(newItemPosition);
+                return ObjectsCompat.equals(oldTask.getName(), newTask.getName())
+                       && ObjectsCompat.equals(getBoundaryName(oldTask), getBoundaryName(newTask))
+                       && ObjectsCompat.equals(oldTask.getCurrentStatus(), newTask.getCurrentStatus())
+                       && ObjectsCompat.equals(oldTask.getPlannedEndDate(), newTask.getPlannedEndDate())
+                       && ObjectsCompat.equals(oldTask.getDistance(), newTask.getDistance())
+                       && ObjectsCompat.equals(getCropColor(oldTask), getCropColor(newTask))
+                       && ObjectsCompat.equals(getCropAbbreviation(oldTask), getCropAbbreviation(newTask))
+                       && isOverdueAt(oldTask, mOldCheckDate) == isOverdueAt(newTask, mNewCheckDate);
+            }
+
+            private static Object getBoundaryName(Task task) {
+                return task.getBoundary() != null ? task.getBoundary().getName() : null;
+            }
+
+            private static Object getCropColor(Task task) {
+                return task.getCropType() != null && task.getCropType().getCropPreference() != null
+                       ? task.getCropType().getCropPreference().getColor()
+                       : null;
+            }
+
+            private static Object getCropAbbreviation(Task task) {
+                return task.getCropType() != null && task.getCropType().getCropPreference() != null
+                       ? task.getCropType().getCropPreference().getAbbreviation()
+                       : null;
+            }
+        }
+
+        /**
+         * Forwards diff results to the adapter, shifting every position by a fixed offset so task
+         * indexes map to the rows after the search row.
+         */
+        private static class OffsetListUpdateCallback implements ListUpdateCallback {
+
+            private final RecyclerView.Adapter<?> mAdapter;
+            private final int mOffset;
+
+            OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+                mAdapter = adapter;
+                mOffset = offset;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + mOffset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + mOffset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + mOffset, count, payload);
+            }
         }
 
         static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -813,12 +972,12 @@
              * the default time zone, together with its status.
              */
             void bindView(Task task, boolean showLocation) {
-                Date endDate = DateTimeUtils.ConvertToEndOfDay(task.getPlannedEndDate());
                 Date currentDate = new GregorianCalendar(TimeZone.getDefault()).getTime();
                 StatusType statusType = StatusType.Value(task.getCurrentStatus());
 
-                // Show the overdue indicator if the task is overdue.
-                if (TaskUtils.isOverdue(endDate, currentDate, statusType)) {
+                // Show the overdue indicator if the task is overdue; the same check decides
+                // whether a diff treats the row as changed.
+                if (isOverdueAt(task, currentDate)) {
                     ((WorkOrderItemView) itemView).setOverdueVisibility(true);
                 } else {
                     ((WorkOrderItemView) itemView).setOverdueVisibility(false);
